When a Kiip award arrives while the phone cannot reach our server, for example with no signal or a failing DNS lookup, the coin post fails at once. The user sees a connection error and the coins are gone for good. Nothing tries again. A short network drop should not cost users coins they already earned. Please make the coin post ride out brief connection failures. If the server still cannot be reached, keep the award on the device and deliver it to the same wallet the next time the surveys screen is shown. Tell the user that this will happen.

Today SurveyCoinsTask builds one OkHttp request and runs it once. Any IOException from the call or the body read ends in the single catch block. That block sets status to 0 and the message to the connection-error string. onPostExecute then shows that message through AppUtils.showMessage, and the task is done. The award is not stored anywhere. onContent is the only caller that knows the quantity, and it passes it straight into postCoins. So one failed attempt loses the coins.

Not every IOException means the same thing. Some failures happen before any connection exists: a ConnectException, an UnknownHostException from name resolution, or a NoRouteToHostException. In those cases the request bytes never reached the server, so sending again cannot credit the wallet twice. Other failures can happen after the server has already received the form: a read timeout, or a broken stream while reading the body. The server may have credited the coins in those cases, and resending would double them. The retry therefore has to be limited to connect-phase exceptions. Everything else keeps today's behaviour.

I considered using the unused retryCount field on the fragment. It belongs to a fragment instance, though, and the task is a static nested class that also runs from the static postCoins with no fragment at all. The retry state has to live inside the task. A small isConnectFailure helper on the fragment checks the exception type with instanceof. I avoid multi-catch so the code matches the plain catch style the file already uses.

Inside doInBackground, the request is built once as before. The call and the read now sit in a loop that runs while responseBody is still null. When a connect-phase failure happens and attempts remain, the thread sleeps for RETRY_DELAY_MS times the attempt number, then tries again. With a delay of 2000 ms and MAX_ATTEMPTS of 3, that means 2 s after the first failure and 4 s after the second. The loop rethrows to the existing outer catch in two cases: the exception is not a connect failure, or the third attempt fails. So the printStackTrace, status 0 and connection-error message stay exactly as they are. A notDelivered flag records whether the final failure was a connect failure. If the sleep is interrupted, I restore the interrupt flag, mark the award undelivered and give up. The request never went out, so queueing it is still safe.

Here are two examples. Suppose DNS fails on every attempt. Today the task shows the connection error right after the first UnknownHostException, and the award is lost. With the loop, it tries three times, waits about 6 s in total, sets notDelivered, and onPostExecute queues the award. Now suppose the server accepts the connection but the read times out. That is a SocketTimeoutException, which is none of the three connect types. The task fails immediately as it does today, and nothing is queued, because the server may already have acted on the post.

The connect timeout on the client is one minute, and OkHttp probably reports it as a SocketTimeoutException too. That case is therefore not retried. This keeps the worst-case wait bounded by the existing timeouts rather than multiplying them by three. OkHttp also has its own route retries and probably surfaces the last ConnectException after those. My loop sits on top of that and adds only the pauses.

Queueing has to happen on the UI thread in onPostExecute, not in the background. The replay that reads the queue also runs on the UI thread from onResume, so reads and writes of the stored queue never race. The queue lives in its own SharedPreferences file, pending_coins, under a single queue key, stored as a JSON array. I do not reuse the preference keys that PreferenceUtil manages, so walletid, usergender and the other existing settings stay untouched. JSONArray and JSONObject come from the org.json package the file already uses for parsing.

Each queued entry stores the wallet id next to type, amount and advert. The public constructor reads the wallet id from preferences when the task is built. If the user signs into another wallet before the replay, reading it again would send old coins to the new wallet. So I add a package-private constructor that takes the wallet id explicitly. The public constructor delegates to it with the stored value, which keeps its signature and behaviour for postCoins and any other caller.

The replay is a static resendPendingCoins(Context). It reads the array, and if it is empty it returns without touching preferences. Otherwise it removes the key first and then starts one task per entry through the new constructor. If a replayed post hits a connect failure again, that task's own onPostExecute puts the entry back, so nothing is lost and nothing is kept twice. A corrupt stored value falls back to an empty array, and entries that are not objects are skipped. The server form does not change: the same type, advert and amount fields go to the same per-wallet URL.

I call the replay from onResume. The fragment already overrides it with an empty body, and getActivity() is attached at that point. This delivers queued coins whenever the user comes back to the surveys screen, which is also where they earn Kiip awards. AsyncTask's default executor is serial, so replayed tasks and a new postCoins run one after another rather than in parallel.

For the user, onPostExecute sets a different message before the status switch when the award is queued: "Could not reach server, your coins will be sent later". Status is still 0 there, so the existing case-0 branch shows that message instead of the generic connection error, then sets message to "failed" as before. Status 1 and other values behave as today. One side effect is that a replay that fails again shows the same notice again. I think that is honest feedback, not noise.

The sleeps run on the AsyncTask thread. Because the executor is serial, other AsyncTasks in the app can wait behind a retrying post for a few extra seconds. I accept that for a coin award. The priority line already treats this task as important.

A test should use a client setup that refuses connections and check three things: three attempts happen, the award ends up in the pending_coins queue with the right wallet id, and the queued message is the one shown. A second case should give a read timeout after the connection is accepted and confirm that nothing is queued. A third should seed the queue and call resendPendingCoins. It should check that the key is cleared and that a post reaches the stored wallet's URL even after walletid in preferences has changed. The existing saveKiipMoment test path is unaffected, because it never touches postCoins directly.

The comments need to stay true. The note above the response read now describes the retry and the queueing. The constructor comment now explains where the wallet id comes from in each case. The onPostExecute javadoc mentions the queued case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +39,9 @@
 import com.dd.processbutton.iml.ActionProcessButton;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +55,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,6 +167,60 @@
         new SurveyCoinsTask(context, type, amount, advert).execute();
     }
 
+    private static final String PENDING_PREFS = "pending_coins";
+    private static final String PENDING_KEY = "queue";
+
+    /**
+     * Stores an award that never reached the server, together with the wallet it was meant for,
+     * so that resendPendingCoins can deliver it later. Runs on the UI thread only.
+     */
+    private static void addPending(Context context, String walletId, int type, String amount, String advert) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray queue = readPending(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("walletid", walletId);
+            entry.put("type", type);
+            entry.put("amount", amount);
+            entry.put("advert", advert);
+            queue.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(PENDING_KEY, queue.toString()).apply();
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Clears the stored queue and posts every queued award again to its own wallet. An award
+     * that still cannot reach the server is queued again by its task.
+     */
+    public static void resendPendingCoins(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray queue = readPending(prefs);
+        if (queue.length() == 0) {
+            return;
+        }
+        prefs.edit().remove(PENDING_KEY).apply();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            new SurveyCoinsTask(context, entry.optString("walletid", ""), entry.optInt("type", 0),
+                    entry.optString("amount", ""), entry.optString("advert", "")).execute();
+        }
+    }
+
     @Override
     public void onContent(Kiip kiip, String momentId, int quantity, String transactionId, String signature) {
         // Credits Kiip content as type 0 with the reported quantity, e.g. quantity 10 posts amount
@@ -186,13 +245,23 @@
         private Boolean error = true;
         private String message = "Connection Error";
         private Integer status = 0;
+        // True when the last attempt failed before any connection existed, so the server never
+        // saw the award and it can be queued for later without risk of crediting it twice.
+        private boolean notDelivered = false;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
 
         public SurveyCoinsTask(Context context, int type, String amount, String advert) {
-
-            this.context = context;
             // Read once, on the constructing thread; an empty stored id produces a URL ending in
             // "/coins/".
-            this.walletId = com.ralsavia.PreferenceUtil.getString(context, "walletid", "");
+            this(context, com.ralsavia.PreferenceUtil.getString(context, "walletid", ""), type, amount, advert);
+        }
+
+        // Used when replaying a queued award, which keeps the wallet id it was earned for.
+        SurveyCoinsTask(Context context, String walletId, int type, String amount, String advert) {
+
+            this.context = context;
+            this.walletId = walletId;
 
             this.type = type;
             this.amount = amount;
@@ -223,10 +292,31 @@
                         .post(formBody)
                         .addHeader("X-Authorization", AppUtils.getAuthToken(context))
                         .build();
-                Response response = client.newCall(request).execute();
-                // The whole body is read into a string. An IOException from the call or from the
-                // read leaves responseBody null, which skips the JSON step and keeps status 0.
-                responseBody = response.body().string();
+                // Failures before a connection exists never reached the server, so those attempts
+                // are repeated after a growing pause and, once MAX_ATTEMPTS is used up, the award
+                // is marked for later delivery. The whole body is read into a string. Any other
+                // IOException from the call or from the read leaves responseBody null, which skips
+                // the JSON step and keeps status 0.
+                int attempt = 1;
+                while (responseBody == null) {
+                    try {
+                        Response response = client.newCall(request).execute();
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+                            notDelivered = isConnectFailure(e);
+                            throw e;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            notDelivered = true;
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 status = 0;
@@ -254,9 +344,14 @@
 
         /**
          * Runs on the UI thread. Only status 0 shows the stored message; status 1 and any other
-         * value end silently.
+         * value end silently. An award that never reached the server is queued first and the
+         * user is told it will be sent later.
          */
         protected void onPostExecute(Void arg) {
+            if (notDelivered) {
+                addPending(context, walletId, type, amount, advert);
+                message = "Could not reach server, your coins will be sent later";
+            }
             switch (status) {
                 case 0:
                     AppUtils.showMessage(message, context);
@@ -297,6 +392,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delivers awards that were queued because the server could not be reached.
+        resendPendingCoins(getActivity());
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
